Editing a nickname gives no feedback until the confirm button is tapped, and the check that runs then is loose. Surrounding spaces count toward the 2 to 8 character limit and are sent to the server, so a name made only of spaces passes as a valid nickname. Tapping confirm without changing anything still sends a request. The clear icon also shows even when the field is already empty. Trim the name before checking and sending it, and reject blank input. Skip names that did not change, and tell the user why. While they type, flag names that are too long and show the clear icon only when there is text to clear.

Right now the screen reads the nickname with nameEdit.getText().toString() and only tests it with TextUtils.isEmpty. The range check then uses nameEdit.length(), which is the raw length of the field, spaces included. Only the confirm button does any checking. The clear icon is a local in initView, so nothing else in the class can reach it, and it is always visible.

The loose check has clear effects. Three spaces are not empty to TextUtils.isEmpty, and nameEdit.length() is 3, which lies between 2 and 8, so "   " goes to ApiClient.updateNickname as a nickname. " ab " has length 4 and is sent with its spaces. "a " has length 2 and is sent as well, even though the visible name is one character. On the other side, " abcdefgh" is nine characters raw and gets "昵称长度不符合", although the name the user means is eight characters and allowed. Finally, opening the screen and tapping confirm right away resends the name that initData put in the field, which is a wasted round trip.

The fix is to trim the text once in onClick and use that trimmed string everywhere after it: in the empty test, the length test, and the value given to both UpdateNameCallback and ApiClient.updateNickname. I test String.length() on the trimmed value, not nameEdit.length(), because the field itself keeps its spaces. String.length counts the same UTF-16 units as the EditText, so apart from the trimming nothing about how characters are counted changes. The bounds become MIN_NAME_LENGTH and MAX_NAME_LENGTH constants, because the typing feedback needs the upper bound too, and a second copy of the literal 8 could drift.

For unchanged names I add a small helper that reads MyApplition.userBean again and compares with TextUtils.equals. That way a null nickname, or no cached user at all, simply counts as "changed" instead of throwing. This check comes right after the empty test and before the length test. If the stored name were ever outside the range, the user would be told "昵称未修改" for it, not "昵称长度不符合", which is the more honest message when they haven't typed anything. Blank input still gets "请输入昵称", because trimming turns it into an empty string.

For live feedback I attach a TextWatcher to nameEdit in initView and route afterTextChanged into one refresh method. That method shows the clear icon only when the text is non-empty. If the trimmed text is longer than MAX_NAME_LENGTH, it sets an error on the field with the same "昵称长度不符合" wording; otherwise it clears the error. I thought about also flagging names that are too short while typing. But the first letter anyone types is always too short, so an error would pop up on every fresh entry, and that is noise. Too-short names stay a confirm-time message. I also thought about an InputFilter.LengthFilter to block the ninth character. Because of the trimming, that filter would count spaces the check ignores, and it would quietly change the current "nine characters get the length message" behaviour. A visible error is gentler and stays consistent with the trimmed rule.

The clear icon has to become a field, clearImage, so the refresh method can change its visibility. Its id and click wiring stay as they are, and the clear branch in onClick still just empties the text. That emptying now also fires the watcher, which hides the icon. initData calls the refresh method once after the optional setText. The setText probably fires the watcher already, but the call also covers the case with no cached user, where the field starts empty and no text change ever happens. This relies on BaseActivity calling initView before initData, which is probably the case since initData already uses titleText and nameEdit from initView.

The public titleText and nameEdit fields stay as they are, and UpdateNameCallback still gets this activity and a String nickname, only now trimmed. UserMessageActivity opens the screen with a plain Intent, and nothing there depends on the changes. The toast texts that already existed stay word for word; the only new user-facing text is the "昵称未修改" prompt.

Working through examples with the new code: "   " trims to "" and gets "请输入昵称" where it used to be sent. " ab " trims to "ab", which is length 2, so it is sent as "ab". " abcdefgh" trims to eight characters and is sent, where before it was rejected. "abcdefghi" stays nine characters; while typing, the field shows the error as soon as the ninth character goes in, and confirming still gives "昵称长度不符合". Opening the screen with a stored name "ab" and confirming at once gives "昵称未修改" and makes no request.

A test should check that blank and space-only input never reaches ApiClient.updateNickname, and that padded names are sent trimmed. It should cover the exact bounds on trimmed length: 1 and 9 are rejected, 2 and 8 are accepted. It should check that an unchanged name is not sent and that a null cached user never crashes. It should also check that the clear icon hides after clearing, and that the field error appears past eight trimmed characters and goes away once the user shortens the name.

@@ -8,7 +8,9 @@
 import app.callback.UpdateNameCallback;
 import app.network.api.ApiClient;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 public class UpdataNameActivity extends BaseActivity implements View.OnClickListener {
     public TextView titleText;
     public EditText nameEdit;
+    private ImageView clearImage;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
 
     @Override
     public void initView() {
@@ -30,10 +36,24 @@
         TextView success = findViewById(R.id.updata_success);
         LinearLayout back = findViewById(R.id.back);
         titleText = findViewById(R.id.tv_title);
-        ImageView clear = findViewById(R.id.updata_clear);
+        clearImage = findViewById(R.id.updata_clear);
         success.setOnClickListener(this);
         back.setOnClickListener(this);
-        clear.setOnClickListener(this);
+        clearImage.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(s.toString());
+            }
+        });
     }
 
     @Override
@@ -44,6 +64,7 @@
         if (model != null) {
             nameEdit.setText(model.getNickname());
         }
+        refreshNameState(nameEdit.getText().toString());
     }
 
     @Override
@@ -58,14 +79,17 @@
                 finish();
                 break;
             case R.id.updata_success:
-                //拿到EditText中的string
-                String nicknames = nameEdit.getText().toString();
-                // Empty text gets its own prompt. Otherwise the field's text must be 2 to 8
-                // characters inclusive: "ab" is sent, while one character or nine characters get
-                // the length message.
+                //拿到EditText中的string，去掉首尾空格
+                String nicknames = nameEdit.getText().toString().trim();
+                // Empty or blank text gets its own prompt, and a name equal to the current one is
+                // not sent again. Otherwise the trimmed text must be 2 to 8 characters inclusive:
+                // "ab" and " ab " are both sent as "ab", while one character or nine characters
+                // get the length message.
                 if (TextUtils.isEmpty(nicknames)) {
                     showToast("请输入昵称");
-                } else if (nameEdit.length() >= 2 && nameEdit.length() <= 8) {
+                } else if (isCurrentName(nicknames)) {
+                    showToast("昵称未修改");
+                } else if (nicknames.length() >= MIN_NAME_LENGTH && nicknames.length() <= MAX_NAME_LENGTH) {
                     //调用修改昵称的接口
                     ApiClient.updateNickname(this, new UpdateNameCallback(UpdataNameActivity.this, UpdataNameActivity.this, nicknames), nicknames);
                 } else {
@@ -79,4 +103,20 @@
                 break;
         }
     }
+
+    // Shows the clear button only while there is text, and flags the field as soon as the trimmed
+    // name grows past the limit; names that are too short are reported when the user confirms.
+    private void refreshNameState(String text) {
+        clearImage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (text.trim().length() > MAX_NAME_LENGTH) {
+            nameEdit.setError("昵称长度不符合");
+        } else {
+            nameEdit.setError(null);
+        }
+    }
+
+    private boolean isCurrentName(String nickname) {
+        UserBean model = MyApplition.userBean;
+        return model != null && TextUtils.equals(nickname, model.getNickname());
+    }
 }
